Crystals and overlay shapes can be moved, scaled, turned and recentred, but they cannot be mirrored. Many crystal shapes are lopsided, so the only way to get a shape facing the other way is to turn it. Turning cannot make a left-leaning shape lean right. The selected object should be mirrorable left to right and top to bottom, and each direction should toggle independently. The image seen through each facet, the selection outline and the overlay stroke must all follow the mirrored shape, so that nothing on screen contradicts the visible geometry.

Today a ShapeObj carries its shape, its colours, its stroke settings and a Position0 made of centre t, size s and angle a. The effect offers translate, scale, rotate and centerShape on the selected object, and no operation mirrors it. The facets are always drawn with the unit polygons placed about the shape's centre c, multiplied by k, and run through a model matrix. In render that matrix is built as identity, then rotate(so.pos.a), then scale(so.pos.s, so.pos.s, 1f). In renderStroke it starts from translateM and then applies the same rotate and scale. Since both scale factors are always the same positive size, every object is shown exactly as its polygon list describes it, turned at most.

A user who wants a crystal's mirror image has no way to get it. Rotating by 180 degrees gives a point reflection, which equals mirroring along both axes at once, but it never gives a single-axis mirror. For lopsided shapes, those are precisely the ones a user would want.

The natural home for the state is the ShapeObj itself, next to newStroke and centered. I am adding two booleans, flipX and flipY, both defaulting to false. New objects therefore look as they do now, and every object created by addNewShape starts unmirrored. I considered storing the mirror as a negative size in pos.s, but that breaks several things the file relies on. scale clamps s to MIN_SIZE..MAX_SIZE, selectAt uses p.s / 2f as a half-width, updateSnapshot builds a RectF of 0..s, and the "scale" uniform is fed so.pos.s. A negative size would fall foul of all of those. Keeping the mirror as separate flags leaves Position0 and every user of it untouched.

To keep the sign logic in one place, the ShapeObj gets two small helpers, signX and signY. Each returns -1 along a mirrored axis and 1 otherwise. render and renderStroke then only need to multiply the size by them in model.scale. Because the scale is applied after rotate on the same matrix, and because the existing code relies on that order to size the unit polygon before turning it, the mirror acts in the object's own frame before the turn. This is what a user expects: mirroring a turned crystal flips it about its own axis, not about the screen's axis.

The refraction needs the same treatment. render computes the facet's shift from the average of its points relative to c, scaled by k, REFRACTION and 4. It sends the result as tx and ty, and sends modelMC as the bare rotation. The shader probably turns that shift by modelMC so that it points away from the crystal's centre on screen. If only the geometry were mirrored, a facet now drawn on the left would still push the image to the right, and the "away from the centre" comment above that code would stop being true. So fx and fy are multiplied by the same signs right after they are computed. The rotation-only modelMC stays as it is, and a mirrored facet shifts the image away from the centre just as an unmirrored one does.

Here is one example. Take a facet whose points average (0.2, -0.1) from c, on a shape with extent 1, so k is 0.9. Today fx is 0.2 × 0.9 × 0.06 × 4 = 0.0432 and fy is -0.0216. With flipX set, fx becomes -0.0432 and fy stays -0.0216. Now take a vertex at unit offset (0.3, 0.1) on a crystal of size 500. fan places it at (0.27, 0.09), and today's model scales that to (135, 45) before turning. With flipX set, the model gives (-135, 45) instead, which is the mirror image across the object's vertical axis.

The selection outline is the other visible piece. updateSnapshot rebuilds hullTex from hullBitmap whenever updateHullTex is set, and that bitmap is drawn around the selected object. If the outline stayed unmirrored it would no longer hug the shape. hullBitmap therefore gains an overload taking both flags, which multiplies the x and y offsets by -k instead of k where asked. The convex hull of mirrored points is the mirrored hull, and the point order does not matter to convexHull. Mirroring the bitmap's content mirrors the texture, which mirrors the drawn outline whatever way the texture rows end up oriented in GL, so I need not know the upload convention. The old two-argument hullBitmap remains as a delegate with both flags false, so any other caller keeps getting exactly what it gets today. updateSnapshot passes the selected object's flags.

The public operations are flipHorizontal and flipVertical. Each toggles one flag on the selected object and does nothing when nothing is selected, matching translate, scale and rotate. Toggling suits a button that is pressed repeatedly, and it matches how a user thinks of "mirror". A shared private step then sets updateHullTex so the outline is rebuilt on the GL thread, sets newStroke on the object as setShape does, and asks for a SHAPE redraw. I take the selected object once and hand it to that step rather than rereading the volatile curShapeObj.

I am reusing setShape's pattern deliberately. Changing the shape sets newStroke and redraws in SHAPE mode, and mirroring is equally a change of the outline's geometry. A SHAPE_STROKE redraw alone, as the stroke setters use, would probably leave the filled facets stale.

Mirroring does not clear the centered flag, and it does not call moved(). The object's centre and size do not change, and that flag is about position, so the panel's centred state stays correct. centerShape's "unturned" reset of the angle also leaves the flags alone. Mirroring is a property of the shape's look, not of its placement, and undoing it by recentring would surprise the user. selectAt needs no change because it tests the axis-aligned square of size s around t, and that square is symmetric under either mirror. setScaleWithoutRedraw multiplies only t and s, so flags survive rescaling to a bigger or smaller copy of the image.

There are a few edge cases to check. Mirroring along both axes must look identical to an unmirrored object turned by 180 degrees. This holds for the geometry because scale(-s, -s) equals a half turn, and it holds for the refraction because both shifts flip sign. A negative x scale reverses triangle winding, so if face culling were ever enabled the mirrored facets would disappear. Culling is probably off for this 2D drawing, but that still has to be checked in the renderer setup. renderStroke draws line loops, so winding does not matter there, and it gets the same signed scale so the overlay stroke follows the shape. The "scale" uniform stays the positive size, since it describes magnitude and the shader probably uses it as such.

The class comment describes each ShapeObj by shape, colours and position. It gains a mention of the two mirror flags so that it stays an accurate summary. The hullBitmap comment says the outline is fitted "as render fits it", which stays true once the overload mirrors as render does.

A test should pin down four things. flipHorizontal on a selected object toggles flipX and back on a second call, and leaves flipY, pos and centered unchanged. Either flip with nothing selected changes nothing. hullBitmap with both flags false produces the same pixels as the two-argument form. Mirroring twice along one axis returns the rendered vertices and the tx/ty values to exactly what they were.

@@ -15,7 +15,8 @@
 
 /**
  * The crystals (or, in the overlay product, shapes) laid over the image. Each ShapeObj has its
- * shape, colours and position in image pixels (centre t, size s, rotation a); curShapeObj is the
+ * shape, colours and position in image pixels (centre t, size s, rotation a), and may be mirrored
+ * along its own x or y axis before it is turned; curShapeObj is the
  * selected one, which the panels edit. The UI thread changes the objects and asks for a redraw;
  * the GL thread draws them, each facet showing the image behind it shifted by the facet's
  * refraction and tinted with its colour.
@@ -35,6 +36,8 @@
         public ColorM.HSL strokeColor = new ColorM.HSL(0f, 0f, 1f);
         public float strokeWidth = 10f, opacity = 1f;
         public boolean newStroke = true, centered = true;
+        /** Mirrored left to right (flipX) or top to bottom (flipY) in the object's own frame. */
+        public boolean flipX = false, flipY = false;
         public Position0 pos = new Position0();
 
         public ShapeObj(Object shape) {
@@ -44,6 +47,16 @@
         public void setShape(Object shape) {
             this.shape = shape;
             newStroke = true;
+        }
+
+        /** -1 when mirrored left to right, 1 otherwise. */
+        public float signX() {
+            return flipX ? -1f : 1f;
+        }
+
+        /** -1 when mirrored top to bottom, 1 otherwise. */
+        public float signY() {
+            return flipY ? -1f : 1f;
         }
     }
 
@@ -172,6 +185,29 @@
         curShapeObj.pos.a = 0f;
         curShapeObj.centered = true;
         if (centeredListener != null) centeredListener.onCenteredChange(true);
+        redraw(GraphicalHandler0.RedrawMode.SHAPE);
+    }
+
+    /** Mirrors the selected object left to right about its own axis; a second call undoes it. */
+    public void flipHorizontal() {
+        ShapeObj so = curShapeObj;
+        if (so == null) return;
+        so.flipX = !so.flipX;
+        flipped(so);
+    }
+
+    /** Mirrors the selected object top to bottom about its own axis; a second call undoes it. */
+    public void flipVertical() {
+        ShapeObj so = curShapeObj;
+        if (so == null) return;
+        so.flipY = !so.flipY;
+        flipped(so);
+    }
+
+    /** The outline and stroke change with the mirror; the position and centred state do not. */
+    private void flipped(ShapeObj so) {
+        so.newStroke = true;
+        updateHullTex = true;
         redraw(GraphicalHandler0.RedrawMode.SHAPE);
     }
 
@@ -291,12 +327,18 @@
 
     /** Outline of the convex hull of the shape, fitted as render fits it, on a square of size px. */
     static Bitmap hullBitmap(Object shape, int size) {
+        return hullBitmap(shape, size, false, false);
+    }
+
+    /** As above, mirrored along x when flipX and along y when flipY, as render mirrors the shape. */
+    static Bitmap hullBitmap(Object shape, int size, boolean flipX, boolean flipY) {
         PointF c = centre(shape);
         float k = size * 0.9f / extent(shape, c);
+        float kx = flipX ? -k : k, ky = flipY ? -k : k;
         List<PointF> pts = new ArrayList<>();
         for (List<Float> p : polygons(shape)) {
             for (int i = 0; i + 1 < p.size(); i += 2) {
-                pts.add(new PointF(size / 2f + (p.get(i) - c.x) * k, size / 2f + (p.get(i + 1) - c.y) * k));
+                pts.add(new PointF(size / 2f + (p.get(i) - c.x) * kx, size / 2f + (p.get(i + 1) - c.y) * ky));
             }
         }
         PointF[] hull = Utils0.convexHull(Utils0.toPointFArray(pts));
@@ -325,7 +367,7 @@
         if (updateHullTex) {
             updateHullTex = false;
             if (hullTex != 0) GLES20.glDeleteTextures(1, new int[]{hullTex}, 0);
-            Bitmap b = hullBitmap(so.shape, (int) ShapeStrokeEffect0.SIZE);
+            Bitmap b = hullBitmap(so.shape, (int) ShapeStrokeEffect0.SIZE, so.flipX, so.flipY);
             hullTex = TextureUtils0.loadTexture(b, false);
             b.recycle();
         }
@@ -375,7 +417,8 @@
             float k = 0.9f / e;
             GLMatrix0 model = GLMatrix0.identity();
             model.rotate(so.pos.a);
-            model.scale(so.pos.s, so.pos.s, 1f);
+            // A negative factor mirrors the shape in its own frame, before it is turned.
+            model.scale(so.pos.s * so.signX(), so.pos.s * so.signY(), 1f);
             GLMatrix0 rot = GLMatrix0.identity();
             rot.rotate(so.pos.a);
             GLES20.glUniformMatrix4fv(s.param("modelM"), 1, false, model.m, 0);
@@ -396,6 +439,9 @@
                 }
                 fx = fx / (p.size() / 2) * k * REFRACTION * 4f;
                 fy = fy / (p.size() / 2) * k * REFRACTION * 4f;
+                // A mirrored facet lies on the other side, so its shift must point the other way too.
+                fx *= so.signX();
+                fy *= so.signY();
                 GLES20.glUniform1f(s.param("tx"), fx);
                 GLES20.glUniform1f(s.param("ty"), fy);
                 float facetOpacity = 1f;
@@ -432,7 +478,7 @@
             float k = 0.9f / extent(so.shape, c);
             GLMatrix0 model = GLMatrix0.translateM(so.pos.t.x, so.pos.t.y, 0f);
             model.rotate(so.pos.a);
-            model.scale(so.pos.s, so.pos.s, 1f);
+            model.scale(so.pos.s * so.signX(), so.pos.s * so.signY(), 1f);
             GLES20.glUniformMatrix4fv(s.param("modelM"), 1, false, model.m, 0);
             GLES20.glUniform1f(s.param("alpha"), so.opacity);
             // The eraser program paints grey alpha; the blend constant tints it to the stroke
